The phone gallery path for adding baselines takes one image per visit to the picker, so a user with five reference photos has to open the picker five times. Let the user select several images at once and go through the existing save form for each in turn. With more than one selected, the form should say which file it is about and how far along the user is, and offer to skip that image while others remain. Cancel stops there and keeps what is already saved. Picking one image must look and behave as it does today.

The limit sits in galleryLauncher. It registers ActivityResultContracts.GetContent, whose result is a single nullable Uri, and the callback passes that Uri to showSaveImageDialog when it is not null. Nothing after the picker can see a second image, because the contract never delivers one. Adding a set of reference photos therefore means repeating the whole path for each of them.

The platform already has a contract for this, GetMultipleContents, which takes the same kind of MIME type string as input and yields a List of Uri. The code that launches the picker should therefore need no change. The cancelled case changes shape: a cancelled picker gives an empty list instead of null. My code has to treat an empty list as nothing to do, and the comment on the launcher has to say so.

The next question is how to save several images. One form for the whole selection would give every baseline the same name and description, and the list would then be hard to read. Starting all the saves together would also stack several saving dialogs, since showSaveImageDialog opens a non-cancellable one per save. I prefer to run the existing flow once per image, strictly in order, because each baseline then gets its own text and only one save from the selection runs at a time.

The existing onSaved callback is the natural hook for moving on. The comment in showSaveImageDialog says that the saving dialog stays on screen until that callback dismisses it, so the next form should open on a clear screen. A new member, showSaveDialogs, takes the list and an index, opens the flow for that image, and calls itself with the next index when the save ends. When getOrNull finds no image at the index, it returns. That one check covers both the empty list and the end of the selection.

Cancel needs a decision. Today, cancelling the form means that neither saveImage nor onSaved runs. If Cancel merely moved on to the next image, a user who selected twenty photos by mistake would have to dismiss twenty forms. I keep its meaning, so cancelling ends the sequence and leaves earlier saves alone. Passing over one image becomes a separate neutral button, Skip, which appears only when showImageForm receives an onSkip callback. The last image gets none, because there is nothing to skip to and Cancel already does the job.

A second problem appears only with several images: the form shows two text fields and no picture, so the user cannot tell which photo is being named. The order that the picker returns is not necessarily the order of tapping either. I therefore pass a message to the form with the file name and the position. The file name comes from a query for OpenableColumns.DISPLAY_NAME. If the provider returns no cursor, no such column, no row or a blank name, the message falls back to the position alone. A thumbnail would be clearer still, but it probably needs a layout change and image decoding, which is more than this feature should carry.

Take a selection of three images whose second file is called roof.jpg. Under the present contract that selection cannot reach the callback at all, and the user makes three trips. Under the new code, index 1 produces the message "roof.jpg (2 of 3)" and a Skip button, and index 2 produces a message ending in "3 of 3" without Skip. Once the third save ends, the call with index 3 finds no element and returns.

Now take a single image. The list has size 1, so the message is null, and index 0 equals lastIndex, so onSkip is null too. The builder then receives a null message, which shows no text, and no neutral button is added. When the save ends, the call with index 1 returns at once. The form is the same as the one that a single pick opens today.

The view's lifetime matters more than before. Today the gallery path passes no onSaved, so nothing of its own runs after a save. Now the callback opens another dialog, and that needs a context. A save can probably outlive the view, for example across a rotation, and requireContext would throw on a detached fragment. showSaveDialogs therefore returns when _binding is null. The remaining picks are lost in that case, and the user has to select them again. Keeping them would mean storing the selection in the view model, which I leave out of this step.

A failed save also moves on to the next image. The callback receives false, and the view model probably reports the reason through its error flow, so stopping would only throw away the rest of a good selection. The failed image can be picked again. I ignore the success flag in showSaveDialogs for that reason, and a comment there records the choice.

The header comment says that the two top-level extensions are shared with CameraFragment, so their signatures need care. I put the new parameters, message and onSkip, before the final callback in both functions and give them null defaults. Callers that omit the callback, name it or pass it as a trailing lambda keep compiling and get the same form. A caller that passes the callback as a positional argument inside the parentheses would not compile. That is unlikely in Kotlin, but it still has to be checked in CameraFragment.

Tests should pin down the sequence rather than the picker itself. An empty result should open no dialog. One image should give a form with neither message nor Skip. With three images, Skip on the first should lead to "2 of 3" without a call to saveImage, and Cancel on the second should open nothing further. One more case should end a save with false and expect the next form. The existing start test, which expects DashboardFragment as the first screen, should be unaffected, because only the type of the registered contract changes at creation.

@@ -1,7 +1,7 @@
 /*
  * Feeds the list and header from DashboardViewModel's images, imageCount and error flows, each
  * collected in the view lifecycle scope. New baselines come from the camera screen or the system
- * picker, and a picked Uri goes to showSaveImageDialog, which chains showImageForm with the view
+ * picker. Picked Uris go in turn to showSaveImageDialog, which chains showImageForm with the view
  * model's saveImage. Edits and deletes also go through the view model, and its flows then refresh
  * the list. The two top-level extensions are shared with CameraFragment, so any fragment can run
  * the same save flow against a view model it passes in.
@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,13 @@
     private lateinit var adapter: BaselineImageAdapter
 
     /**
-     * GetContent yields null when the picker is cancelled, and then nothing happens.
+     * GetMultipleContents yields an empty list when the picker is cancelled, and then nothing
+     * happens.
      */
     private val galleryLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        uri?.let { showSaveImageDialog(viewModel, it) }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        showSaveDialogs(uris)
     }
 
     override fun onCreateView(
@@ -146,6 +148,41 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens the save dialog for the image at index. The end of its save, or Skip, moves on to the
+     * next image, and Cancel leaves the rest unsaved.
+     */
+    private fun showSaveDialogs(uris: List<Uri>, index: Int = 0) {
+        // A save can end after the view is gone, and then there is no screen for the next form.
+        if (_binding == null) return
+        val uri = uris.getOrNull(index) ?: return
+        val showNext = { showSaveDialogs(uris, index + 1) }
+        showSaveImageDialog(
+            viewModel,
+            uri,
+            // A single image needs no label to tell it apart.
+            message = if (uris.size > 1) describePick(uri, index + 1, uris.size) else null,
+            // The last image has nothing to skip to, and Cancel already covers it.
+            onSkip = if (index < uris.lastIndex) showNext else null,
+            // A failed save moves on too, so that it does not cost the rest of the selection.
+            onSaved = { showNext() }
+        )
+    }
+
+    /**
+     * Labels one image of several, for example "roof.jpg (2 of 3)", or only "2 of 3" when the
+     * provider gives no file name.
+     */
+    private fun describePick(uri: Uri, number: Int, total: Int): String {
+        val position = "$number of $total"
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val fileName = requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return if (fileName.isNullOrBlank()) position else "$fileName ($position)"
     }
 
     private fun showImageOptions(image: BaselineImage) {
@@ -184,12 +221,15 @@
 }
 
 /**
- * The save dialog (name and description), filled with the given values.
+ * The save dialog (name and description), filled with the given values. The message, if any, is
+ * shown with the fields, and a Skip button appears only when onSkip is given.
  */
 fun Fragment.showImageForm(
     titleRes: Int,
     name: String,
     description: String,
+    message: String? = null,
+    onSkip: (() -> Unit)? = null,
     onConfirm: (String, String) -> Unit
 ) {
     // The same form serves editing, where it is prefilled, and a new baseline, which passes empty
@@ -199,6 +239,8 @@
     form.descriptionEditText.setText(description)
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(titleRes)
+        .setMessage(message)
+        .apply { if (onSkip != null) setNeutralButton("Skip") { _, _ -> onSkip() } }
         .setView(form.root)
         .setPositiveButton(R.string.save) { _, _ ->
             onConfirm(form.nameEditText.text.toString().trim(), form.descriptionEditText.text.toString().trim())
@@ -214,11 +256,13 @@
 fun Fragment.showSaveImageDialog(
     viewModel: DashboardViewModel,
     imageUri: Uri,
+    message: String? = null,
+    onSkip: (() -> Unit)? = null,
     onSaved: (Boolean) -> Unit = {}
 ) {
-    // The saving dialog opens only after the form is confirmed; if the form is cancelled, neither
-    // saveImage nor onSaved runs.
-    showImageForm(R.string.add_baseline, "", "") { name, description ->
+    // The saving dialog opens only after the form is confirmed; if the form is cancelled or
+    // skipped, neither saveImage nor onSaved runs. message and onSkip only concern the form.
+    showImageForm(R.string.add_baseline, "", "", message, onSkip) { name, description ->
         val progress = DialogSavingImageBinding.inflate(layoutInflater)
         // Not cancellable, so it stays on screen until the onSaved callback below dismisses it.
         val savingDialog = MaterialAlertDialogBuilder(requireContext())
